Each stage user's audio and video state records both whether it is open and who set it: 0 and 1 come from the user, while 10 and 11 come from the room's global status. The entity only answers "is it open". Callers cannot tell whether the room forced a state without decoding the raw numbers themselves. The entity should answer that question directly for both audio and video.

Today the entity stores `video` and `audio` as plain ints. The only interpretation it offers is `isVideoOpen` and `isAudioOpen`, which take the value modulo 10 and compare with 1. That reads the last digit and throws the tens digit away. The class documentation gives that tens digit a meaning: 11 and 10 are open and closed as set by the room's global status, while 1 and 0 are the user's own choice. That half of the encoding has no accessor. Some code elsewhere assigns these values directly; one initialisation path calls `setVideo(11)`. Any view or presenter that wants to show "closed by the host" rather than "closed by the user" would have to repeat the digit arithmetic with raw `getVideo()` and `getAudio()` values. That spreads knowledge of the encoding across the app.

I want the encoding to stay inside this class, next to the two existing open checks. I will add a pair of public queries, one for video and one for audio. Both delegate to one private static helper that reads the tens digit. The helper is the natural counterpart of the `% 10 == 1` check: `state / 10 == 1`. I prefer a shared helper over duplicating the expression, because audio and video use the same scheme. I also prefer it over returning an enum or a source code, because the existing API speaks in booleans and callers already branch on `isVideoOpen()` and `isAudioOpen()`.

I do not touch `serverVideo` and `serverAudio`. They are separate fields with their own setters, and nothing here ties them to the digit scheme. Deriving the source from them would be a guess. The existing open checks keep their exact behaviour, so every current caller still gets what it gets now. That covers the adapters that hide the audio indicator or show the closed overlay. The header comment says those checks look only at the last digit. That stays true, but I will extend it so it also says the tens digit is now read by the new queries.

Some examples. A value of 10 gives `isVideoOpen()` false and, under the new code, "set by room" true. A value of 0 gives false for both. A value of 11 gives true for both, and 1 gives open true but "set by room" false. Values outside the documented set behave predictably: 21 divides to 2, so it does not count as set by the room. A negative value such as -11 divides to -1, so it does not count either, and the open check already treats it as closed because -11 % 10 is -1. The default of 0 for a freshly constructed or Gson-filled entity with no field reads as user-set and closed. This matches how it is treated as closed today.

A test should pin all four documented values for both audio and video, checking the open and source answers together. It should also check that 21 and a negative value are not reported as room-set.

@@ -1,7 +1,9 @@
 /*
  * Models one user on stage, filled from JSON by Gson and then updated through its setters. Each
  * state value keeps both who set it and whether it is open: isVideoOpen and isAudioOpen look only
- * at the last digit. isMe ties the entity to the current user by comparing its numeric xid with
+ * at the last digit, while isVideoSetByRoom and isAudioSetByRoom look only at the tens digit to
+ * tell whether the room's global status set it. isMe ties the entity to the current user by
+ * comparing its numeric xid with
  * the configured xid string.
  */
 package com.zalrerex.sdk.rtc.entity;
@@ -49,6 +51,30 @@
 
     public boolean isAudioOpen() {
         return audio % 10 == 1;
+    }
+
+    /**
+     * 视频状态是否由全局状态设置
+     * <p>
+     * True for 10 and 11, false for the user's own 0 and 1.
+     */
+    public boolean isVideoSetByRoom() {
+        return isSetByRoom(video);
+    }
+
+    /**
+     * 音频状态是否由全局状态设置
+     * <p>
+     * True for 10 and 11, false for the user's own 0 and 1.
+     */
+    public boolean isAudioSetByRoom() {
+        return isSetByRoom(audio);
+    }
+
+    private static boolean isSetByRoom(int state) {
+        // The tens digit decides: 10 and 11 come from the room's global status, 0 and 1 from the
+        // user. Any other tens digit, including those of negative values, does not count.
+        return state / 10 == 1;
     }
 
     /**
